The bridge tests check one tap, and that tap is on a notification in the default channel. Nothing checks that a second tap replaces what the first one stored, or that a tap records a channel other than "default". Nothing checks what happens when the game finalizes an id that already has a pending notification. This is the usual way a reminder gets rescheduled, and the new content should be what posts. These cases need coverage. Playing a tap should also take a single step in a test, so that further tap cases stay short.

The test class plays Android's part by hand. `fire` pulls the pending job's extras through a mocked `JobParameters` and runs `NotificationJobService`. The tap is inline in `tapStoresTheLastInteractedNotificationAndOpensTheApp`. It reads the saved intent from the notification's `contentIntent`, passes it to `NotificationOpenedService.onHandleIntent`, and then reads the started activity from the shadow application. That sequence is three statements and a comment. Any new tap case would have to copy it, so I want it behind one call before I add more.

I'll add a private helper, `tap(Notification)`, next to `fire` and `post`. It takes the saved intent from the content intent and hands it to the opened service. It returns `getNextStartedActivity()`, so the caller can still check that `GameActivity` was started. The comment about Robolectric not delivering PendingIntents moves into the helper, since that is where the explanation now belongs.

The existing tap test becomes `Intent started = tap(fire(5));`. After that come the same `assertLast(5, "default", "Hello", "Body")` and the same `GameActivity` class-name check. Its checks stay identical. The only difference is order: the started activity is now read before `assertLast` rather than after. `assertLast` only reads what the bridge stored, so the order does not matter. The clearing step and the final `assertLast(0, null, null, null)` are untouched.

The first gap is a repeated tap. The bridge is meant to keep the *last* interacted notification, but no test ever taps twice. The new case does the following:
- Posts notification 5 with body "First body" and title "First", then taps it and expects `assertLast(5, "default", "First", "First body")`.
- Posts notification 6 with body "Second body", title "Second" and channel "news", taps it, and expects `assertLast(6, "news", "Second", "Second body")`.

This also covers the second gap. A tap on a notification in a named channel must store that channel, not the fallback.

I deliberately fire and tap 5 before I prepare 6. If the bridge builds its content PendingIntents with a shared request code and an update flag, the second PendingIntent could overwrite the saved intent of the first. Tapping 5 after firing both would then replay the second notification's extras. In that ordering, a failure could come from how PendingIntents are matched rather than from the storage logic. Finishing each tap before the next notification exists keeps the case about what it claims to test.

I could have added the second tap to the existing tap test. That test already ends by clearing and checking the empty state, though, and a second scenario would blur what it pins down. A separate test, placed just before `openedWithoutExtrasStoresNothingAndStillOpensTheApp`, keeps each name honest.

The third gap is rescheduling. The class comment says `FinalizeNotification` schedules a job "under the same id", and `fire` looks the notification up by that id. Scheduling twice with one id should therefore leave exactly one pending job, and it should carry the second bundle. The new case runs two steps:
- Finalizes id 4 with body "Old" and a 60000 ms delay.
- Finalizes id 4 again with body "New", title "Updated" and a delay of 0.

It then asserts that `getAllPendingJobs().size()` is 1, and that the pending job's `getMinLatencyMillis()` is 0 rather than 60000. Firing it must post title "Updated" and text "New".

The latency check relies on something the scheduled-notification test already pins. A 60000 ms delay there yields `getMinLatencyMillis()` of 60000, so the delay argument does reach the builder's minimum latency. With a delay of 0, the replaced job should report 0.

An edge case to watch is the job count. The cancel test schedules an unrelated job 3, but each test starts on a fresh Robolectric scheduler. The count of 1 therefore only depends on the two finalize calls in this test. I keep the rescheduling case beside the cancel test because both are about what stays pending. I anchor it directly after that test's closing assertion on job 3.

The `text` helper fails with a NullPointerException for an absent extra. I use it for the title and body, as the other tests do. If the second bundle were lost and the first one fired, the title would fall back to "Title" and the assertion would say so clearly.

Nothing in the bridge or the services changes. This is test coverage plus one helper. The local `Intent tap` in the scheduled-notification test does not clash with the new method, since Java keeps local variables and methods in separate namespaces. The class comment's description of how a tap is played remains accurate.

@@ -97,6 +97,15 @@
         fire(id);
     }
 
+    /** Plays a tap on the notification as Android would and returns the activity it started. */
+    private Intent tap(Notification notification) {
+        // Robolectric does not deliver PendingIntents, so the saved intent is passed to the
+        // service directly.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.setupService(NotificationOpenedService.class).onHandleIntent(intent);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static String text(Notification notification, String key) {
         // getCharSequence returns null for a missing key, so an absent extra fails the test with
         // NullPointerException rather than with an assertion.
@@ -227,6 +236,23 @@
     }
 
     @Test
+    public void finalizingAnIdAgainReplacesItsPendingJob() {
+        NotificationBridge.FinalizeNotification(NotificationBridge.PrepareNotification(4, "Old"), 60000);
+        PersistableBundle info = NotificationBridge.PrepareNotification(4, "New");
+        NotificationBridge.AddTitleTextToNotification(info, "Updated");
+        NotificationBridge.FinalizeNotification(info, 0);
+
+        // One id means one job, so the second schedule takes the place of the first, delay
+        // included.
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        assertEquals(0, jobScheduler.getPendingJob(4).getMinLatencyMillis());
+
+        Notification notification = fire(4);
+        assertEquals("Updated", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("New", text(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void clearRemovesShownNotifications() {
         post(1);
         post(2);
@@ -249,14 +275,10 @@
         PersistableBundle info = NotificationBridge.PrepareNotification(5, "Body");
         NotificationBridge.AddTitleTextToNotification(info, "Hello");
         NotificationBridge.FinalizeNotification(info, 0);
-        Intent tap = shadowOf(fire(5).contentIntent).getSavedIntent();
-        // Robolectric does not deliver PendingIntents, so the saved intent is passed to the
-        // service directly.
-        Robolectric.setupService(NotificationOpenedService.class).onHandleIntent(tap);
+        Intent started = tap(fire(5));
 
         // No channel was set, so the stored channel is "default".
         assertLast(5, "default", "Hello", "Body");
-        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 
         // Clearing resets the stored values to the empty state.
@@ -265,6 +287,27 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheStoredNotificationWithItsOwnChannel() {
+        PersistableBundle first = NotificationBridge.PrepareNotification(5, "First body");
+        NotificationBridge.AddTitleTextToNotification(first, "First");
+        NotificationBridge.FinalizeNotification(first, 0);
+        // Each notification is tapped before the next is posted, so every tap replays its own
+        // intent.
+        tap(fire(5));
+        assertLast(5, "default", "First", "First body");
+
+        PersistableBundle second = NotificationBridge.PrepareNotification(6, "Second body");
+        NotificationBridge.AddTitleTextToNotification(second, "Second");
+        NotificationBridge.SetChannelForNotification(second, "news");
+        NotificationBridge.FinalizeNotification(second, 0);
+        Intent started = tap(fire(6));
+
+        // The later tap overwrites everything the earlier one stored, channel included.
+        assertLast(6, "news", "Second", "Second body");
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void openedWithoutExtrasStoresNothingAndStillOpensTheApp() {
         // An intent with no extras still starts the app but stores nothing.
         Robolectric.setupService(NotificationOpenedService.class).onHandleIntent(new Intent());
